When a transaction's amount is NaN or infinite, the JSON body can't be built in full. addTransaction and updateTransaction still post it to the server, and it is missing Amount and every field after it. The caller then gets whatever error code the server's reaction maps to, or possibly a record saved with missing fields. It cannot tell that the input itself was the problem.

Neither method should send a body it could not build completely. The listener should instead get a distinct error code that callers can check. That code must arrive in the same way as the other results, so a listener set right after the call still receives it.

Today addTransaction and updateTransaction do the same three things. Each creates an AsyncLoader and sets itself as the result listener. Each then accumulates Id, ClientId, Amount, Description, Type and TransactionDate into a JSONObject inside a try block. Finally it sends whatever the object holds. The catch for JSONException only prints the stack trace, and execution falls through to toString, logDebug and loadUrl.

A comment in addTransaction already says what goes wrong. JSONObject rejects NaN or infinite doubles, so the exception fires at Amount, and Description, Type and TransactionDate never reach the object. The method then posts a body with only Id and ClientId to AddClientTransaction. updateTransaction has the same hole with UpdateClientTransaction.

Take an entry with id 5, clientId 7 and amount Double.NaN. The present code posts {"Id":5,"ClientId":7}. From the server's reply, parseResponse yields 11, 404, 10 or 2. None of those tells the listener that the amount was the trouble.

With the change, the same entry produces no request at all. The listener gets onError with a new code, 3. An entry with amount 12.5 builds the same full body as before, in the same key order, and goes to the same endpoint. Nothing in the request format the server sees changes for valid input.

I want the check to rest on the exception JSONObject already throws, not on my own Double.isNaN and Double.isInfinite test. The existing catch covers exactly the cases the encoder refuses, so the rule cannot drift from what the encoder actually accepts.

In each method's catch I keep e.printStackTrace(), report the invalid transaction and return. I also move the AsyncLoader construction and setResultListener to after the body is known to be complete. That way no loader is built with the context only to be thrown away, and the request field is not overwritten on the invalid path. It keeps its previous value, which onData and onStatus set to null after a response. The logDebug of the JSON string stays ahead of setting the request body, as it is now.

The code gets a public constant, ERROR_INVALID_TRANSACTION, set to 3. The codes this class already produces are 1 from onStatus, 2, 10 and 404 from parseResponse, and 11 for success. Three collides with none of them. A named constant lets callers compare against it rather than a bare number.

Delivery timing is the subtle part. The calling activity builds the task, calls addTransaction or updateTransaction, and only then calls setListener(this). If I called listener.onError synchronously inside addTransaction, the listener would still be null and the error would vanish, just like a response that arrives with no listener.

So the helper posts a Runnable to a Handler on the main Looper, and that Runnable checks listener and calls onError. Since the activity probably calls addTransaction on the main thread, the posted Runnable runs after the activity's method returns, by which point setListener has run. It also matches how handleResult reaches the listener on the main thread through onPostExecute. This needs imports of android.os.Handler and android.os.Looper, both from the platform package the file already uses for AsyncTask.

I considered two alternatives and rejected both. The first was to route the error through onStatus, but that always reports code 1 and also nulls request, which would blur a local input error into a network failure. The second was to execute the AsyncTask with a marker so handleResult delivers the code, but that spends the instance's single execute. A later valid add on the same instance would then throw, which is exactly what the onData comment warns about. Posting directly leaves the AsyncTask unused, so the instance can still send a corrected transaction afterwards.

Several comments need updating because they would otherwise turn false. The class header says each method posts through an AsyncLoader, and now that holds only when the body is complete. The NaN comment in addTransaction says the keys are left out of the body; now the body is reported instead of sent. The handleResult javadoc should state that code 3 never passes through it. The updateTransaction javadoc keeps its warning about editing both methods and now names the completeness check as shared behaviour too. I am deliberately not merging the two methods, to keep this change to the one behaviour.

For callers, the visible difference is that onError can now receive 3. The activity handles 404, 2 and 1 specifically. It probably sends anything else to a general error path, but that still has to be checked, and it may want a message about the amount. A test should cover four cases. First, addTransaction and updateTransaction with Double.NaN and with Double.POSITIVE_INFINITY should make no loadUrl call and deliver onError(3) once the main looper runs. Second, a listener set after the call should still receive that code. Third, a normal amount should still produce the full body and reach onSuccess through code 11. Fourth, after an invalid attempt, the same instance should still be able to send a valid transaction.

@@ -1,7 +1,9 @@
 /*
  * Adds or updates a client transaction on the server and returns the saved record. addTransaction
- * and updateTransaction build the same JSON body and differ only in endpoint and log tag. Each
- * posts through an AsyncLoader that calls back into this object. onData keeps the response and
+ * and updateTransaction build the same JSON body and differ only in endpoint and log tag. A body
+ * that cannot be encoded in full, such as one with a NaN or infinite amount, is never sent: the
+ * listener gets onError with ERROR_INVALID_TRANSACTION (3) on the main thread instead. Otherwise
+ * each posts through an AsyncLoader that calls back into this object. onData keeps the response and
  * executes this AsyncTask, which parses it in doInBackground and sends the code through
  * onPostExecute to handleResult. The listener then gets onSuccess with the parsed SaveResult for
  * code 11, or onError otherwise, and calls to onStatus report code 1.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.global.util.AppConstants;
@@ -28,6 +32,12 @@
 	  */
 	 SaveResult transaction = null;
 	 Context context;
+
+	 /**
+	  * Passed to onError when a transaction cannot be encoded in full, for example because the
+	  * amount is NaN or infinite. No request is sent in that case.
+	  */
+	 public static final int ERROR_INVALID_TRANSACTION = 3;
 
 	public TransactionSyncTask(Context context) {
 		this.context = context;
@@ -76,16 +86,13 @@
 	 public void addTransaction(int id, int clientId, double amount,
 				String description, String type, String txnDate) {
 
-			request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
-					AsyncLoader.ContentType.TEXT, context);
-			request.setResultListener(this);
 			JSONObject jObject = new JSONObject();
 			try {
 
 				jObject.accumulate("Id", id);
 				jObject.accumulate("ClientId", clientId);
-				// JSONObject rejects NaN or infinite doubles with a JSONException, which leaves
-				// Amount and the later keys out of the body.
+				// JSONObject rejects NaN or infinite doubles with a JSONException; such a body
+				// would lack Amount and the later keys, so it is reported instead of sent.
 				jObject.accumulate("Amount", amount);
 				jObject.accumulate("Description", description);
 				jObject.accumulate("Type", type);
@@ -93,11 +100,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportInvalidTransaction();
+				return;
 			}
 
 			String jsonString = jObject.toString();
 			AppConstants.logDebug("MmbAddTransactionParser",
 					"jsonString " + jsonString);
+			request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
+					AsyncLoader.ContentType.TEXT, context);
+			request.setResultListener(this);
 			request.requestBody = jsonString;
 			request.label = "";
 			// The response comes back through onData or onStatus.
@@ -105,15 +117,13 @@
 		}
 	 
 	 /**
-	  * Builds the same body as addTransaction; only the endpoint and log tag differ, so a change
-	  * to the fields must be made in both.
+	  * Builds the same body as addTransaction, with the same refusal to send an incomplete one;
+	  * only the endpoint and log tag differ, so a change to the fields or to that check must be
+	  * made in both.
 	  */
 	 public void updateTransaction(int id, int clientId, double amount,
 				String description, String type, String txnDate) {
 
-			request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
-					AsyncLoader.ContentType.TEXT, context);
-			request.setResultListener(this);
 			JSONObject jObject = new JSONObject();
 			try {
 
@@ -126,11 +136,16 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportInvalidTransaction();
+				return;
 			}
 
 			String jsonString = jObject.toString();
 			AppConstants.logDebug("MmbUpdatetransctionPars",
 					"jsonString " + jsonString);
+			request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER,
+					AsyncLoader.ContentType.TEXT, context);
+			request.setResultListener(this);
 			request.requestBody = jsonString;
 			request.label = "";
 			request.loadUrl(AppConstants.apiBaseUrl + "UpdateClientTransaction");
@@ -178,8 +193,24 @@
 		}
 		
 		/**
+		 * Hands ERROR_INVALID_TRANSACTION to the listener on the main thread. Posting rather than
+		 * calling directly lets a listener that is set right after addTransaction or
+		 * updateTransaction returns still receive it, as it would a server response.
+		 */
+		private void reportInvalidTransaction() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null)
+						listener.onError(ERROR_INVALID_TRANSACTION);
+				}
+			});
+		}
+
+		/**
 		 * Runs on the main thread after doInBackground. Code 11 goes to onSuccess with the parsed
-		 * record; 404, 10 and 2 go to onError.
+		 * record; 404, 10 and 2 go to onError. Code 3 never comes through here: it is posted by
+		 * reportInvalidTransaction before any request is sent.
 		 */
 		protected void handleResult(Integer result) {
 			super.onPostExecute(result);
